The screen list builder reads the items state twice in one pass: once to decide whether the "empty" entry appears, and again to supply the rows. If the state holds a different list at the second read, the screen can show the empty placeholder above real rows, or show neither. All of this logic also sits in one long method, which makes the sections hard to follow and test. The list should be built from one consistent view of the items, with each section's logic kept separate. Entry keys and order must stay exactly as they are.

Today invoke builds the whole screen in one method. It adds "banner", then "spaces" when the spaces list is non-empty, then "filters". After that it reads showEmpty and this.items to decide on "empty". It then calls this.items.getValue() a second time to get the list that drives the rows. Finally it adds "bottom-space". The field comment on items even says so: it is read twice per invoke, once for the empty check and once more to supply the rows.

That double read is the weakness. The "empty" decision and the row count are meant to describe the same moment of the screen, but they come from two separate getValue calls on the same State. If the value changes between them, the two halves disagree. This can probably happen in practice, because a write from another thread can land in the global snapshot between the two calls, and nothing in this method pins a single view. The result is either a placeholder with rows under it or no placeholder and no rows. The comment near the rows already stresses keeping one list object so that size, keys, content types and row content all see the same indices. The empty check is the one consumer left outside that guarantee.

Here is a concrete case. Say showEmpty is true and the first read of items returns an empty list, while the second returns a list with one room. The present lines add "banner", "filters", "empty", one row, then "bottom-space", so a placeholder sits above a real room. With a single read, the outcome depends only on which list is seen. If it is the empty list, the screen gets "empty", zero rows and "bottom-space". If it is the one-room list, it gets no "empty", one row and "bottom-space". Either way the entries agree with each other.

The fix is to read this.items once in invoke into a local List and hand that same object to both the empty check and the rows. I prefer that to the other route the code hints at, which is to derive the empty decision from the size computed for the rows. That route would still leave the empty check reading its own value unless it moved below the rows code, and "empty" has to be added before the rows. Reading once up front keeps the entry order as it is and makes the intent obvious.

Since the method is being reorganised anyway, I split it along the sections the class comment already describes. A private addHeader adds "banner", the optional "spaces" and "filters". A private addEmpty takes the snapshot list and adds "empty" when showEmpty is true and the list is empty. A private addRows takes the same list and issues the single scope.items call. The bottom spacer stays inline in invoke after addRows, with its comment, so it still follows every row. Each helper is small enough to read at a glance, and the snapshot list is plainly shared between the last two.

Nothing a caller sees changes. The constructor keeps its parameter order and fields, so the call that passes channel, verification, recovery, spaces, session, selection, filter, loaded, items, query and leaving still fills the same fields. The keys, content types, lambda ids, byte tags and the scope calls themselves stay exactly as they were. The scope.getClass() null check also stays first, so a null scope still throws before any item is added.

There is one small ordering change. showEmpty is now read after items instead of before. For a State read the order has no effect on the values returned. The spaces state is still read once, inside addHeader, exactly as before, and the filters, query and callbacks states are still only passed on to the item contents, not read here.

The empty branch keeps both conditions. "empty" appears only when showEmpty is true and the list is empty. When showEmpty is false and the list is empty, there is still no "empty" entry, and the rows are still added with size 0, as the old comment states. I carry that comment into addEmpty and keep its wording accurate for the snapshot list.

Three comments need mending because they would otherwise be false. The items field comment changes from "read twice" to a single read shared by the empty check and the rows. The class comment gains a sentence noting that items is read once per invoke, so the empty entry and rows always agree. The comment about the one list object is widened to include the empty check as one of its consumers.

A test should use a LazyListScope fake that records the keys passed to item and the count passed to items. It should also use an items State whose getValue returns an empty list on the first call and a one-element list on later calls. With the new lines, getValue on items is called exactly once per invoke. The recorded sequence is "banner", "filters", "empty", a row count of 0, then "bottom-space". "empty" must never appear together with a positive row count.

A second test should check the plain cases. A non-empty spaces list gives "spaces" between "banner" and "filters". An empty spaces list omits it. When showEmpty is false and items is empty, there is no "empty" entry but a row count of 0 is still recorded. These pin the entry order the class comment promises and guard the split into helpers against reordering sections by accident.

@@ -4,7 +4,8 @@
  * "empty" item follows only when showEmpty is true and the items list is empty. After that comes
  * one row per element of items, and last a "bottom-space" item. The states are read each time
  * invoke runs, so the entries follow their current values, and the same ErrorChannel and
- * MatrixSession are handed to several item contents.
+ * MatrixSession are handed to several item contents. The items state is read only once per
+ * invoke, so the "empty" entry and the rows always describe the same list.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final State spacesState;
     public final MutableState callbacks;
     /**
-     * Read twice per invoke: once for the empty check and once more to supply the rows.
+     * Read once per invoke; that single list drives both the empty check and the rows.
      */
     public final State items;
 
@@ -64,6 +65,22 @@
         // getClass throws NullPointerException when the scope is null, before any item is added.
         scope.getClass();
         ErrorChannel errorChannel = this.context;
+        addHeader(scope, errorChannel);
+        // This one list object decides the "empty" entry, supplies the row count, backs both the
+        // key and content-type lookups, and feeds the row content, so all of them agree.
+        List list = (List) this.items.getValue();
+        addEmpty(scope, errorChannel, list);
+        addRows(scope, errorChannel, list);
+        // Added after the rows so it follows every row.
+        LazyLists.item(scope, "bottom-space", PreconditionUtil.u, 2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the "banner" item, then the "spaces" item only when the spaces list is non-empty, then
+     * the "filters" item.
+     */
+    private void addHeader(LazyListScope scope, ErrorChannel errorChannel) {
         ComposableContentLambda composableContentLambda = new ComposableContentLambda(errorChannel, this.spacesState, this.filtersState, (byte) 3);
         scope.item("banner", "banner", (Function3) ComposableLambdaKt.composableLambdaInstance(2119631901, true, composableContentLambda));
         State mutableDraftState = this.spaces;
@@ -74,16 +91,24 @@
         }
         ThreeArgLambda threeArgLambda = new ThreeArgLambda(this.filters, this.scrollState, (byte) 7);
         scope.item("filters", "filters", (Function3) ComposableLambdaKt.composableLambdaInstance(-1895277562, true, threeArgLambda));
+    }
+
+    /**
+     * Adds the "empty" item when showEmpty is true and the given list is empty.
+     */
+    private void addEmpty(LazyListScope scope, ErrorChannel errorChannel, List list) {
         boolean booleanValue = ((Boolean) this.showEmpty.getValue()).booleanValue();
-        State mutableDraftState2 = this.items;
-        // Both conditions must hold. Rows are still added afterwards, with size 0 when items is
+        // Both conditions must hold. Rows are still added afterwards, with size 0 when the list is
         // empty.
-        if (booleanValue && ((List) mutableDraftState2.getValue()).isEmpty()) {
+        if (booleanValue && list.isEmpty()) {
             LazyLists.item(scope, "empty", ComposableLambdaKt.composableLambdaInstance(-1383817205, true, new ComposableContentLambda(this.filters, this.query, errorChannel)), 2);
         }
-        // This one list object supplies the row count, backs both the key and content-type
-        // lookups, and feeds the row content, so all of them see the same indices.
-        List list = (List) mutableDraftState2.getValue();
+    }
+
+    /**
+     * Adds one row per element of the given list, keyed and typed from that same list.
+     */
+    private void addRows(LazyListScope scope, ErrorChannel errorChannel, List list) {
         RoomItemFactory keyFactory = new RoomItemFactory((byte) 8);
         RoomItemFactory contentTypeFactory = new RoomItemFactory((byte) 9);
         int size = list.size();
@@ -91,8 +116,5 @@
         IndexedItemFactory contentTypes = new IndexedItemFactory(contentTypeFactory, list, (byte) 15);
         RoomRowContent itemContent = new RoomRowContent(list, this.scrollState, errorChannel, this.callbacks);
         scope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
-        // Added after the rows so it follows every row.
-        LazyLists.item(scope, "bottom-space", PreconditionUtil.u, 2);
-        return kotlin.Unit.INSTANCE;
     }
 }
